HttpPoster never sets a timeout on its connections, so a server that accepts a connection and then goes silent, or a host that never answers, can keep the background request waiting indefinitely. While it waits, the callback never fires, a shown spinner stays up, and any later requests queued behind it wait too. The streams and connection are also never released. Each request should give up after a bounded wait and report it like any other failure (an empty array or ""). Resources should always be released. Everything else that callers get today should stay the same.

Both posting methods build an HttpURLConnection inside doInBackground of an anonymous AsyncTask. They set the method to POST, turn off redirects, write the optional body and call connect. Then they drain getInputStream in 1024-byte chunks into a ByteArrayOutputStream. postBytes hands the raw bytes back. postForm prefixes the body with "data=", encodes it as UTF-8 and decodes the reply as UTF-8. Any MalformedURLException or IOException is printed and turned into an empty result.

Nothing in either method calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, and zero means wait forever. Take a server that accepts the TCP connection, reads the posted body, and never writes a response. The getInputStream call in postBytes and postForm, which waits for the response headers, blocks with no end, so doInBackground never returns and onPostExecute never runs. For MachineServer, which posts with a context and the message 検索中, the spinner stays until the user presses back. Even then the comment in postBytes says cancelling does not stop the task, so the thread stays stuck.

A single stuck task costs more than one thread. On current Android versions AsyncTask.execute runs tasks one at a time on a single serial background thread. Widget5x4, CalendarView, AdBanner and Analysis all fire postForm pings with no callback, so they probably share that queue with the interactive searches. One silent server can therefore hold up every later request the app makes until the process dies.

The second weakness is resource handling. Neither the output stream, the input stream nor the connection is ever closed or disconnected, on the success path or on any exception path. When getInputStream throws because of an error status, the connection is just dropped and left for the garbage collector. This is not dramatic on its own, but once timeouts exist, an abandoned connection after a timeout is exactly the case where explicit cleanup matters.

Adding the timeouts twice, once in each anonymous class, would mean patching two copies of the same connection setup and two copies of the same read loop. The two copies already differ slightly: one uses a while (true) with a break, the other a while with an assignment in the condition. So I would rather move the whole exchange into one private static routine, transfer, which takes the normalized URL and an optional body as bytes. It returns the full reply, or a zero-length array on any failure. postBytes then simply returns transfer(urlN, postData). This keeps its rule of never returning null, because the routine's fallback is new byte[0].

postForm keeps its own framing around that shared routine. It builds "data=" + postData as UTF-8 bytes only when postData is not null, exactly as today. It passes those bytes, or null, to transfer and decodes the result as UTF-8. A failed request comes back as a zero-length array, and new String of an empty array is "", so the caller still receives "" on failure, as the javadoc promises. A successful reply with an empty body also gives "", just as it does now. The only checked exception left in postForm is UnsupportedEncodingException from getBytes and new String, and it falls through to the existing return "". Since the reply is still fully collected before decoding, the comment about multi-byte characters split across 1024-byte reads stays true, and I keep it there.

I keep everything in transfer that a server could rely on: POST, setInstanceFollowRedirects(false), setDoInput and setDoOutput, the body bytes unchanged, and the connect call after the optional write. The comments explaining why redirects are not followed and why connect only matters with a null body move along with the code. The new parts are the two timeout calls before the body is written, and a finally block. That block closes the output stream and the input stream through a small closeQuietly helper that swallows IOException, and then calls disconnect on the connection if one was opened. Closing through java.io.Closeable lets one helper handle both stream types, so I need imports for Closeable and UnsupportedEncodingException. MalformedURLException is still caught inside transfer, so its import stays.

For the values I choose 15000 ms for connecting and 30000 ms for each read, held in two private constants. Connecting to a search CGI should take a few seconds at most. Reads get more room because the server may do real work before answering. These numbers are a judgement call. They are large enough that no normal response is cut off, and small enough that a user holding the spinner is not left waiting for minutes.

The timeout does not cap the whole request. The read timeout applies to each single read, so a server that keeps sending a byte every few seconds can still take longer than 30 seconds in total. What the change guarantees is that silence ends the wait, and I word the comments that way rather than promising a total deadline. A timeout raises SocketTimeoutException, which is an IOException. It lands in the existing catch and yields the empty result, so callers see it as one more failure with no new exception type.

Disconnecting after each request prevents keep-alive reuse of the socket. These requests are occasional pings and searches, not a tight loop, so reliably releasing the connection is worth more than reusing it. On failure paths, especially after getInputStream throws on an error status, disconnect is the only thing that frees the socket at all.

Two examples show the difference. First, postForm with the url "a b" and postData "3" against a server that takes the body "data=3" and never answers. Today the read blocks forever, onStringResult is never called, and any later postForm from the widget sits behind it. With the change, the read gives up after 30000 ms, transfer returns a zero-length array, and onStringResult gets key, tag and "". Second, postBytes against an address where nothing answers during connect. Today it depends on the platform's own TCP timeout, which can be long. With the change, getOutputStream or connect gives up after 15000 ms, and onBytesResult receives a zero-length array.

The comments also need updating. The file header should say that a request gives up once a timeout runs out, counts that as a failure, and always releases its resources. The postForm javadoc should mention timed-out requests alongside failed ones. The note above the spinner in postBytes should say that a silent server now ends the wait once a timeout runs out, rather than leaving the callback pending forever. The comment about starting from an empty array moves in spirit to the shared routine's doc.

Callers do not need to change. Every call still compiles with the same signatures. The ones passing null for both context and callback still post the same URL and body, and DataTransferDialog still gets raw bytes through onBytesResult. The URL normalization, the spinner handling and onPostExecute stay as they are.

A test should pin down five things against a local server that accepts a connection and sleeps. postBytes should deliver a zero-length array rather than hang, and postForm should deliver "". A normal reply of 2500 bytes should still arrive whole through postBytes. postForm with postData "3" should still send exactly "data=3". A null postData should send no body.

@@ -4,7 +4,9 @@
  * "data=" plus a UTF-8 string and returns the reply decoded as UTF-8. Both first turn half-width
  * and full-width spaces in the URL into underscores. When a Context is given, both show a
  * cancelable spinner until the reply arrives. Any failure gives the caller an empty result instead
- * of an exception: a zero-length array or "".
+ * of an exception: a zero-length array or "". Connecting and each read give up once a timeout runs
+ * out, which counts as a failure too, and the streams and connection are released however the
+ * request ends.
  */
 package jp.obrorex.pachibo;
 
@@ -13,9 +15,11 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,6 +39,90 @@
 	}
 
 	
+	// How long establishing a connection may take, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// How long a single read may wait for data, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Performs one POST to urlN, writing body when it is not null, and returns the whole response
+	 * body. Every failure, including a timeout, an error status or a malformed URL, yields a
+	 * zero-length array rather than null. The streams are closed and the connection released
+	 * whichever way the request ends, so a server that goes silent cannot hold the background
+	 * thread beyond a timeout.
+	 */
+	private static byte[] transfer(String urlN, byte[] body)
+	{
+		HttpURLConnection http = null;
+		OutputStream os = null;
+		InputStream stream = null;
+		try
+		{
+			URL cgiUrl = new URL(urlN);
+			http = (HttpURLConnection) cgiUrl.openConnection();
+			http.setRequestMethod("POST");
+			// Redirects are not followed, so the callback sees the first response itself;
+			// an error status makes getInputStream throw, which falls into the IOException
+			// branch and yields the empty result.
+			http.setInstanceFollowRedirects(false);
+			// A timeout raises SocketTimeoutException, an IOException, and so also yields the
+			// empty result.
+			http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			http.setReadTimeout(READ_TIMEOUT_MS);
+			http.setDoInput(true);
+			http.setDoOutput(true);
+			if (body != null)
+			{
+				os = http.getOutputStream();
+				os.write(body);
+				os.flush();
+			}
+			// getOutputStream already opens the connection, so this call only has work to
+			// do when body is null.
+			http.connect();
+
+			stream = http.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte buffer[] = new byte[1024];
+			int readSize;
+			// The body is read in 1024-byte chunks until read returns -1; a 2500-byte
+			// reply arrives as 1024, 1024 and 452 bytes.
+			while (true)
+			{
+				readSize = stream.read(buffer);
+				if (readSize < 0)
+					break;
+				bos.write(buffer, 0, readSize);
+			}
+			return bos.toByteArray();
+		} catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(os);
+			closeQuietly(stream);
+			if (http != null)
+				http.disconnect();
+		}
+		return new byte[0];
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+		}
+	}
+
 	/**
 	 * postData may be null, in which case no request body is written. A url such as "a b" is
 	 * requested as "a_b".
@@ -46,7 +134,8 @@
 
 		final ProgressDialog progressDialog;
 		// The spinner is only a visual. Cancelling it with back does not stop the task, and the
-		// callback still fires later.
+		// callback still fires later; a server that goes silent ends the wait once a timeout
+		// runs out.
 		if (context != null)
 		{
 			progressDialog = new ProgressDialog(context);
@@ -62,52 +151,8 @@
 			@Override
 			protected byte[] doInBackground(Void... params)
 			{
-				int readSize;
-				// Starting from an empty array means every exception path returns a zero-length
-				// result rather than null.
-				byte[] res = new byte[0];
-				try
-				{
-					URL cgiUrl = new URL(urlN);
-					HttpURLConnection http = (HttpURLConnection) cgiUrl.openConnection();
-					http.setRequestMethod("POST");
-					// Redirects are not followed, so the callback sees the first response itself;
-					// an error status makes getInputStream throw, which falls into the IOException
-					// branch and yields the empty result.
-					http.setInstanceFollowRedirects(false);
-					http.setDoInput(true);
-					http.setDoOutput(true);
-					if (postData != null)
-					{
-						OutputStream os = http.getOutputStream();
-						os.write(postData);
-						os.flush();
-					}
-					// getOutputStream already opens the connection, so this call only has work to
-					// do when postData is null.
-					http.connect();
-
-					InputStream stream = http.getInputStream();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte buffer[] = new byte[1024];
-					// The body is read in 1024-byte chunks until read returns -1; a 2500-byte
-					// reply arrives as 1024, 1024 and 452 bytes.
-					while (true)
-					{
-						readSize = stream.read(buffer);
-						if (readSize < 0)
-							break;
-						bos.write(buffer, 0, readSize);
-					}
-					res = bos.toByteArray();
-				} catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				return res;
+				// transfer returns a zero-length array on every failure, never null.
+				return transfer(urlN, postData);
 			}
 
 			@Override
@@ -130,7 +175,7 @@
 
 	/**
 	 * The body is "data=" followed by postData as UTF-8, with no URL encoding applied to postData;
-	 * for postData "3" the server receives "data=3". A failed request delivers "" to
+	 * for postData "3" the server receives "data=3". A failed or timed-out request delivers "" to
 	 * onStringResult.
 	 */
 	static void postForm(Context context, final HttpCallback callback, final int key, final int tag, String url, String message, final String postData)
@@ -156,35 +201,14 @@
 			{
 				try
 				{
-					URL cgiUrl = new URL(urlN);
-					HttpURLConnection http = (HttpURLConnection) cgiUrl.openConnection();
-					http.setRequestMethod("POST");
-					http.setInstanceFollowRedirects(false);
-					http.setDoInput(true);
-					http.setDoOutput(true);
+					byte[] body = null;
 					if (postData != null)
-					{
-						OutputStream os = http.getOutputStream();
-						os.write(("data=" + postData).getBytes("UTF-8"));
-						os.flush();
-					}
-					http.connect();
-
-					InputStream in = http.getInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte b[] = new byte[1024];
-					int size = 0;
-					while ((size = in.read(b)) >= 0)
-					{
-						baos.write(b, 0, size);
-					}
+						body = ("data=" + postData).getBytes("UTF-8");
 					// The whole reply is collected as bytes first, so a multi-byte UTF-8 character
-					// split across two 1024-byte reads is still decoded correctly.
-					return new String(baos.toByteArray(), "UTF-8");
-				} catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
+					// split across two 1024-byte reads is still decoded correctly. A failed request
+					// comes back as a zero-length array and so decodes to "".
+					return new String(transfer(urlN, body), "UTF-8");
+				} catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
 				}
